The date module says nothing while it loads. If the same function signature is accidentally listed twice in its table, an overload can silently go missing and the first sign is a query that cannot find the function. A failure to declare one of the module variables is equally hard to place. We want the log to warn about a function registered twice and to name any variable that cannot be declared. With detailed logging on, it should also show which functions the module offers and when an instance is created. Registration, ordering and the exceptions thrown must stay as they are.

The module hands a static table of FunctionDef entries to its superclass after sorting it once at class load. The sort is the only thing that happens to the table in the static block, and its result is used without any look at the content. The constructor then declares two variables with null values. None of these steps leaves a trace, so whoever has to find out why a date function is missing starts from a query error and has to read the source.

The weak point is the overloads. The header comment says that ParseDateFunction and AddDaysFunction each appear twice, once per arity. Entries like that are written by copying a neighbouring one and changing a detail, and forgetting the detail still compiles. The table then has the expected length, but one arity is there twice and the other not at all. That is the mistake I most want the log to expose, because nothing in the present static block can notice it.

The sort already gives me what I need for the check. Whatever FunctionComparator treats as equal ends up side by side, so one pass that compares each entry with its predecessor finds every clash. I use the same comparator for the comparison instead of writing my own test on name and argument count, so the check cannot disagree with the order the module relies on. The comparator probably goes by name and arity, which still deserves a quick check against the eXist version in use.

Take a table where the parse-date entry for one arity has been pasted twice. Today Arrays.sort places the two next to each other and the class finishes loading without a word. With the check, the comparison of that pair returns 0 and a warning starting with "Module date registers the same function twice:" follows, giving name, argument count and implementing class of both entries. For a correct table no pair compares as equal and no warning appears.

I warn instead of throwing. An exception in a static initialiser would make the whole class unusable, and every date function would be lost because of one bad entry. That would also change what callers get today. The table itself is not touched: nothing is dropped or reordered beyond the existing sort, so the superclass receives the same array as before.

For the variables, both declarations go through one small private method that calls declareVariable with null exactly as now. Suppose the call for EXCEPTION_MESSAGE_QNAME throws an XPathException. At present it simply leaves the constructor, and its message may or may not say which variable was involved. Afterwards a warning with the variable's name and the exception is logged first, and then the very same exception is rethrown. Callers of the constructor therefore see no difference in type, message or timing.

Levels matter here because the constructor probably runs far more often than the static block, perhaps once per query context. The line about a created instance is therefore at FINE, as is the listing of the individual functions. Both are guarded with isLoggable so the strings are not built when nobody wants them. Only the two real problems use WARNING. The duplicate warning comes from the static block, so it appears once per class load and cannot flood the log.

I use java.util.logging because it is in the standard library and adds no dependency to the module. The server may well send its own output through another framework, so it has to be checked that these records reach the place where operators look. Order of initialisation needs care too: static fields and blocks run in textual order, so the logger has to be declared above the static block, or the first log call would hit a null reference. Placing it right after RELEASED_IN_VERSION settles that. The header comment gets a sentence on the logging, since it already sums up what the class does.

A test should attach a handler to the logger named after the class before DateModule is first loaded, set the level to FINE, and then create an instance. It should pin down that each entry of the table is mentioned once, that no warning is recorded, and that the creation message carries the length of the table. The duplicate case is harder to reach because the table is fixed. Temporarily repeating an entry by hand is enough to confirm that warning once.

@@ -3,7 +3,9 @@
  * NAMESPACE_URI. Each FunctionDef pairs a signature with its implementing class. ParseDateFunction
  * and AddDaysFunction each appear twice, once per arity, so both overloads are callable. The
  * static block sorts the array before any constructor passes it to AbstractInternalModule. Two
- * module variables for exception details are declared with null values.
+ * module variables for exception details are declared with null values. The registered functions
+ * and each new instance are logged at FINE; a function registered twice or a variable that cannot
+ * be declared is logged as a warning.
  */
 package com.soldetix.xquery.modules.date;
 
@@ -15,6 +17,8 @@
 import com.soldetix.xquery.modules.date.functions.UTCTimeFunction;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exist.dom.QName;
 import org.exist.xquery.AbstractInternalModule;
@@ -26,6 +30,9 @@
   public final static String NAMESPACE_URI = "com.soldetix.xquery.modules.date";
   public final static String PREFIX = "date";
   public final static String RELEASED_IN_VERSION = "eXist-1.2";
+
+  // Must stay above the static block, which already logs.
+  private final static Logger LOG = Logger.getLogger(DateModule.class.getName());
 
   public final static FunctionDef[] functions = {
       new FunctionDef(UTCTimeFunction.signature, UTCTimeFunction.class),
@@ -40,6 +47,7 @@
   static {
     // Runs once at class load, so every DateModule instance receives the already sorted array.
     Arrays.sort(functions, new FunctionComparator());
+    logFunctions();
   }
 
   /**
@@ -52,8 +60,12 @@
     super(functions, java.util.Collections.emptyMap(), true);
 
     // Declared with null so the names exist in the module, before any value is assigned.
-    declareVariable(EXCEPTION_QNAME, null);
-    declareVariable(EXCEPTION_MESSAGE_QNAME, null);
+    declareEmptyVariable(EXCEPTION_QNAME);
+    declareEmptyVariable(EXCEPTION_MESSAGE_QNAME);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Module " + PREFIX + " created with " + functions.length + " functions");
+    }
   }
 
   public String getDefaultPrefix() {
@@ -71,4 +83,32 @@
   public String getReleaseVersion() {
     return RELEASED_IN_VERSION;
   }
+
+  private void declareEmptyVariable(QName name) throws XPathException {
+    try {
+      declareVariable(name, null);
+    } catch (XPathException e) {
+      LOG.log(Level.WARNING, "Module " + PREFIX + " could not declare variable " + name, e);
+      throw e;
+    }
+  }
+
+  private static void logFunctions() {
+    FunctionComparator comparator = new FunctionComparator();
+    for (int i = 0; i < functions.length; i++) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Module " + PREFIX + " registers " + describe(functions[i]));
+      }
+      // The array is sorted, so equal entries are always neighbours.
+      if (i > 0 && comparator.compare(functions[i - 1], functions[i]) == 0) {
+        LOG.warning("Module " + PREFIX + " registers the same function twice: "
+            + describe(functions[i - 1]) + " and " + describe(functions[i]));
+      }
+    }
+  }
+
+  private static String describe(FunctionDef function) {
+    return function.getSignature().getName() + "#" + function.getSignature().getArgumentCount()
+        + " (" + function.getImplementingClass().getSimpleName() + ")";
+  }
 }
